Every list page built on this base fragment shows the same shared empty view when it has no data. An office query list and a journal list have no supported way to differ. A page should be able to choose its own empty layout, or decline the shared one entirely, by overriding something in the base class. Pages that choose nothing must keep showing today's view.

The view setup hands the recycler helper a provider whose only method returns R.layout.empty_view, and it does so unconditionally. The resource is written inside an anonymous class, so a subclass has nothing to override. The title bar colour, by contrast, comes from a method that any page can replace. The empty state deserves the same treatment, because the pages on this base are quite different: office queries, received journals, SMS contacts, student score checks.

A page could install a second provider of its own after calling super.onViewCreated. That repeats the anonymous class in each page, relies on the later call winning, and offers no way to decline the shared view. A setter with a field would add state and raise the question of what happens when it is called after the provider is in place. I prefer an overridable method beside getTitleBarColor that returns a layout resource and defaults to R.layout.empty_view. It follows the file's existing pattern and costs nothing to pages that ignore it.

To decline, a page returns 0, which is never a valid Android resource id. Passing 0 on through the provider would probably make inflation fail, so in that case I install no provider at all and the list keeps whatever empty state it has without one. What the helper then displays is its own affair and should be checked on a device before a page relies on it. I read the method once during view setup and let the provider return that captured value, so the number tested against 0 is the number used later. The consequence is that a page has to know its answer by the time the base onViewCreated runs; a value it works out after its super call comes too late, and the method's comment should say so.

For a page that overrides nothing, the provider returns R.layout.empty_view now and still returns it afterwards. Take a page that wants a layout of its own, say R.layout.no_results: today the base gives it R.layout.empty_view regardless, whereas with the new method its provider returns R.layout.no_results. A page returning 0 gets the shared view today and no custom provider afterwards. The method is protected, since only pages need it, and existing subclasses should compile as they are unless one already declares a method of the same name with a conflicting signature, which is worth a quick search.

Two comments have to move with the behaviour. The one claiming that every list shows R.layout.empty_view stops being true, and the header's remark about installing the shared empty-list layout should mention that a page may replace or decline it. A test should pin down three cases: the default reaches the provider unchanged, an overridden layout is the one the provider returns, and 0 leaves setCustomEmptyViewProvider uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for data-binding list pages. onCreate optionally adds a back arrow and loads the
  * current user, narrowing it to a student or a worker. onViewCreated adds the back arrow again
- * once the view exists and installs the shared empty-list layout. isUserLogined re-reads the user
+ * once the view exists and installs the empty-list layout, which is shared by default and which a
+ * page can replace or decline through getEmptyListLayout. isUserLogined re-reads the user
  * before checking the login flag.
  */
 package com.yq008.partyschool.base.ab;
@@ -48,13 +49,16 @@
         if (isAddBackButton()) {
             addBackButton(R.mipmap.arrow_back);
         }
-        // Every list shows R.layout.empty_view when its adapter is empty.
-        getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
-            @Override
-            public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
-            }
-        });
+        // Read once, so the value checked here is the one the provider returns later.
+        final int emptyListLayout = getEmptyListLayout();
+        if (emptyListLayout != 0) {
+            getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
+                @Override
+                public int getCustomEmptyViewLayout() {
+                    return emptyListLayout;
+                }
+            });
+        }
     }
 
     public void addBackButton() {
@@ -64,6 +68,16 @@
     @Override
     public int getTitleBarColor() {
         return R.color.blue_bg;
+    }
+
+    /**
+     * Layout shown when the list's adapter is empty. Override it to give a page its own empty
+     * view, or return 0 to install no custom empty view at all. It is read once, while this
+     * class's onViewCreated runs, so it must not depend on anything a subclass sets up after
+     * its super.onViewCreated call.
+     */
+    protected int getEmptyListLayout() {
+        return R.layout.empty_view;
     }
 
     /**
